The section-count tests only check that raising the count to twelve adds rows. Nothing checks that lowering it removes rows, or that the count label on the screen follows the choice. A regression in shrinking the list or refreshing the label would pass unnoticed.

The count test opens the size dialog, moves the wheel from position 9 to 11 and confirms. It then checks that the dialog hides, that the adapter holds twelve entries, that the twelfth is "22:15-23:00" from time12, that sectionsSize is stored as 12 and that the result is RESULT_OK. It never reads tvSize again after confirming. The only tvSize check is the initial "10" in the first test. So a screen that saves the new count but leaves the label at "10" still passes.

The test also only grows the list. Shrinking is the path where the adapter has to drop rows it already shows. That is a different branch from appending time11 and time12, so it deserves its own case rather than being folded into the twelve-section test.

I sharpen the existing test with one tvSize assertion of "12" next to the adapter size check. Then I add a separate test that moves the wheel to position 7. Wheel positions are zero-based counts, so 7 means 8 sections. The new test expects the dialog to be GONE, tvSize to read "8", the adapter to hold 8 entries, and the last entry to be "16:45-17:30", which is time8 "16451730" in display form. It also expects sectionsSize to be 8. The same fixture gives ten rows before the click, so the drop from ten to eight is concrete.

One more expectation is worth pinning. Shrinking should not wipe stored times: time9 should still read "19302015", so growing the count later brings the old times back. I read the adapter data rather than row(7) for the last entry. The recycler may not have laid out an eighth child in the test window, while the adapter data does not depend on layout. I also check RESULT_OK, because the existing comment says the screen reports it once a new count is saved, and that applies to any count.

@@ -87,6 +87,7 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals("12", text(ac.getWindow().getDecorView(), R.id.tvSize));
         assertEquals(12, ac.mAdapter.getData().size());
         assertEquals("22:15-23:00", ac.mAdapter.getData().get(11));
         assertEquals(12, SpUtils.getInt(ac, "sectionsSize", 10));
@@ -115,4 +116,22 @@
         assertEquals("第3节 09:50-10:35", row(2));
         assertEquals("09501035", SpUtils.getString(ac, "time3", ""));
     }
+
+    @Test
+    public void choosingEightSectionsDropsTheLaterRows() {
+        View dialog = ac.findViewById(R.id.sizeDialog);
+        ac.findViewById(R.id.rlSize).performClick();
+        // Position 7 stands for 8 sections, so the list shrinks from ten rows and ends at time8.
+        wheel(dialog).setCurrentPosition(7);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals("8", text(ac.getWindow().getDecorView(), R.id.tvSize));
+        assertEquals(8, ac.mAdapter.getData().size());
+        assertEquals("16:45-17:30", ac.mAdapter.getData().get(7));
+        assertEquals(8, SpUtils.getInt(ac, "sectionsSize", 10));
+        // Hidden sections keep their stored times so that raising the count brings them back.
+        assertEquals("19302015", SpUtils.getString(ac, "time9", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+    }
 }
